The receipt button listener packs the whole share-text construction, the intent setup and both button behaviours into one switch in onClick. The modes are bare 0 and 1, the Arabic "not available" fallback is written out twice with its own null check each time, and the dialog dismissal is repeated in each branch. This makes the click handler hard to read and easy to get wrong when a field is added to the shared text. Restructure it so each button's job reads on its own and the fallback lives in one place. The shared text, subject, chooser title and dismiss order must stay exactly as they are.

Today onClick copies `mode`, `report`, `payments` and `dialog` into locals and then switches on the int. Case 0 pulls six fields out of the payment, replaces a null `shamCashBarcode` or `barcodeImageUri` with the same literal "غير متوفر" through two separate if blocks, builds the text with `HashUtils.builderOf`, `append` and `StringBuilderHelper.appendParts`, trims it with `StringsKt.trimIndent`, wraps it in a SEND intent, starts the chooser and dismisses the dialog. The default case dismisses first and then calls `confirmShamCashPayment`. The constructors write the literal 0 and 1 into `mode`, and only the class and constructor comments say what those numbers mean.

The awkwardness is that one method does two unrelated things and one of them is long. To see what the confirm button does, a reader has to get past about forty lines of text building. The placeholder appears twice, so a change to it has to be made twice. The bare mode numbers tie the constructors to the switch only by convention.

I want onClick to be a short branch on the mode. The share branch delegates to a private method that builds and fires the intent. That method gets the text from a private static builder that takes the Payment, and a tiny `orNotAvailable` helper holds the null fallback. The placeholder becomes one private constant. The two modes become private constants, `MODE_SHARE` and `MODE_CONFIRM`, which the constructors assign and onClick tests. The public `mode` field keeps its name and its values 0 and 1, so anything reading it sees no difference. The class comment stays correct.

I keep `dismiss()` inside each branch rather than hoisting it. Hoisting would be the obvious way to remove that duplication, but the order differs. Sharing starts the chooser before dismissing. Confirming dismisses before calling `confirmShamCashPayment`, and the comment there explains why. Moving dismissal to the top would change when the share activity starts relative to the dialog closing, and I am not asking for that. The two calls stay, one per branch, and the comment about closing before the confirmation moves along with its lines.

I also considered replacing the int with two separate listener classes, or with a boolean. Separate classes would change what the Kotlin side constructs. Both call sites pass arguments to this class's two constructors, `(this, payment, dialog)` and `(dialog, this, payment)`, and those signatures must keep working unchanged. A boolean would change the type of the public `mode` field. Named int constants simplify the code without touching any of that.

The builder reads the fields straight from the payment instead of staging them in locals, with one exception. I keep `double amount = it.amount;`. If `amount` is declared as something narrower than double, appending it directly would pick a different `StringBuilder.append` overload and could print different digits. Routing it through a double local keeps the same overload the current code uses. The literals passed to `builderOf` and `appendParts`, their spaces and newlines, and the trailing `"\n    "` before `trimIndent` are copied character for character. That means the trimmed text is byte-identical. The subject string and chooser title are untouched too.

Take a payment with teacherName "A", courseName "B", amount 25.0, a null barcode, dueDate "2024-01-01" and barcodeImageUri "content://x". Today case 0 swaps the null barcode for the placeholder, and the text comes out as the emoji header line followed by lines ending in "A", "B", "25.0 دولار", the placeholder, "2024-01-01" and "content://x", with indentation stripped. The new builder calls `orNotAvailable(null)`, which returns the same constant, and `orNotAvailable("content://x")`, which returns the value unchanged, so the output is the same. A payment with both fields null gets the placeholder in both slots, as now.

For the confirm button, a listener built with `(dialog, this, payment)` has mode 1. It fails the `MODE_SHARE` test, dismisses, then calls `confirmShamCashPayment(report)`. That matches the current default case. The switch sent any non-zero mode there, and the else branch does the same.

Once the `Dialog` local goes away, the `android.app.Dialog` import is no longer used. I drop it with the rest of the change. `dismiss()` is called directly on the `AlertDialog` field, which resolves to the same method. No other imports change: `HashUtils`, `StringBuilderHelper`, `StringsKt`, `Intent` and `AlertDialog` are all still used.

A test should check that the share text for a payment with null barcode fields, and for one with both fields set, equals the text the current code produces. It should also check that the chooser is started before the dialog is dismissed in share mode. In confirm mode, it should check that dismissal happens before `confirmShamCashPayment` receives the same Payment instance.

@@ -7,7 +7,6 @@
 package app.teacher;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +16,11 @@
 import util.StringBuilderHelper;
 import kotlin.text.StringsKt;
 public final class ReceiptActionListener implements View.OnClickListener {
+    private static final int MODE_SHARE = 0;
+    private static final int MODE_CONFIRM = 1;
+    // Arabic "not available" text shown in place of a missing barcode number or image URI.
+    private static final String NOT_AVAILABLE = "غير متوفر";
+
     public final AlertDialog dialog;
     public final int mode;
     public final TeacherPayments payments;
@@ -26,7 +30,7 @@
      * The share mode; it differs from the confirm constructor only in argument order.
      */
     public ReceiptActionListener(TeacherPayments payments, Payment report, AlertDialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_SHARE;
         this.payments = payments;
         this.report = report;
         this.dialog = dialog;
@@ -34,57 +38,51 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
+        if (this.mode == MODE_SHARE) {
+            shareReport();
+            this.dialog.dismiss();
+        } else {
+            // The receipt dialog is closed before the confirmation starts, so it does not stay
+            // open behind whatever confirmPayment shows.
+            this.dialog.dismiss();
+            this.payments.confirmShamCashPayment(this.report);
+        }
+    }
+
+    private void shareReport() {
         Payment it = this.report;
-        TeacherPayments t = this.payments;
-        Dialog d = this.dialog;
-        switch (i) {
-            case 0:
-                String teacherName = it.teacherName;
-                String courseName = it.courseName;
-                double amount = it.amount;
-                String shamCashBarcode = it.shamCashBarcode;
-                // A missing barcode number or image URI is replaced with Arabic "not available"
-                // text, so the shared text shows a readable placeholder for it.
-                if (shamCashBarcode == null) {
-                    shamCashBarcode = "غير متوفر";
-                }
-                String date = it.dueDate;
-                String barcodeImageUri = it.barcodeImageUri;
-                if (barcodeImageUri == null) {
-                    barcodeImageUri = "غير متوفر";
-                }
-                StringBuilder sb = HashUtils.builderOf("\n        📱 بيانات باركود شام كاش للدفع\n        \n        👨‍🏫 المدرس: ", teacherName, "\n        📚 المستحقات: ", courseName, "\n        💰 المبلغ: ");
-                sb.append(amount);
-                sb.append(" دولار\n        🔢 رقم الباركود: ");
-                sb.append(shamCashBarcode);
-                StringBuilderHelper.appendParts(sb, "\n        📅 تاريخ الاستحقاق: ", date, "\n        \n        رابط صورة الباركود: ", barcodeImageUri);
-                // trimIndent removes the common leading spaces from the indented literals and
-                // drops the first and last blank lines, so the shared text starts at the emoji
-                // header with no indentation.
-                String shareText = StringsKt.trimIndent(sb.append("\n    ").toString());
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                intent.putExtra("android.intent.extra.SUBJECT", "بيانات باركود شام كاش - " + it.teacherName);
-                // createChooser makes the system ask which app to share with on every tap.
-                t.startActivity(Intent.createChooser(intent, "مشاركة بيانات الباركود"));
-                d.dismiss();
-                break;
-            default:
-                // The receipt dialog is closed before the confirmation starts, so it does not stay
-                // open behind whatever confirmPayment shows.
-                d.dismiss();
-                t.confirmShamCashPayment(it);
-                break;
-        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", buildShareText(it));
+        intent.putExtra("android.intent.extra.SUBJECT", "بيانات باركود شام كاش - " + it.teacherName);
+        // createChooser makes the system ask which app to share with on every tap.
+        this.payments.startActivity(Intent.createChooser(intent, "مشاركة بيانات الباركود"));
+    }
+
+    private static String buildShareText(Payment it) {
+        double amount = it.amount;
+        StringBuilder sb = HashUtils.builderOf("\n        📱 بيانات باركود شام كاش للدفع\n        \n        👨‍🏫 المدرس: ", it.teacherName, "\n        📚 المستحقات: ", it.courseName, "\n        💰 المبلغ: ");
+        sb.append(amount);
+        sb.append(" دولار\n        🔢 رقم الباركود: ");
+        sb.append(orNotAvailable(it.shamCashBarcode));
+        StringBuilderHelper.appendParts(sb, "\n        📅 تاريخ الاستحقاق: ", it.dueDate, "\n        \n        رابط صورة الباركود: ", orNotAvailable(it.barcodeImageUri));
+        // trimIndent removes the common leading spaces from the indented literals and
+        // drops the first and last blank lines, so the shared text starts at the emoji
+        // header with no indentation.
+        return StringsKt.trimIndent(sb.append("\n    ").toString());
+    }
+
+    // A missing barcode number or image URI is replaced with Arabic "not available"
+    // text, so the shared text shows a readable placeholder for it.
+    private static String orNotAvailable(String value) {
+        return value == null ? NOT_AVAILABLE : value;
     }
 
     /**
      * The confirm mode, chosen by putting the dialog first in the argument order.
      */
     public ReceiptActionListener(AlertDialog alertDialog, TeacherPayments teacherPayments, Payment payment) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM;
         this.dialog = alertDialog;
         this.payments = teacherPayments;
         this.report = payment;
